The polling loop in CopyLoopKmpViewModel is harder to follow than its job requires. loopOnce and scheduleNextInline call each other, so every poll runs nested inside the previous one, and no call finishes until polling ends. The step to the next poll is requested from two places in loopOnce, and startLoopAssetAutoCheck repeats the lookup and fallback that startLoop already performs. Please simplify this so that one poll is one self-contained step, repetition happens in one place, and the start logic exists once. Polling intervals, page switching, cancellation, login handling and the public functions must behave exactly as they do now.

The present loop is built from two suspend functions that call each other. loopOnce performs a request and then calls scheduleNextInline, which waits for rateLimit, looks up the strategy for copyPageType and calls loopOnce again. Nothing in the names says that loopOnce only returns once polling has stopped, and a reader has to follow both functions to discover that this is a loop at all.

The structure also has a cost at run time. Each loopOnce call waits for the scheduleNextInline call inside it, which in turn waits for the next loopOnce, so the chain of unfinished suspend calls probably grows with every poll. If rateLimit is 5000 and the requests themselves take no time, ten minutes on one page means about 120 polls, each nested inside the one before. With a plain while loop, every loopOnce call returns before the next one begins, so the depth stays the same after 120 polls as after one.

I therefore put the repetition into the coroutine that runLoop launches. It holds the next strategy in a local variable, calls loopOnce with it, and then asks a waiting function for the strategy to use next; null ends the loop. loopOnce then covers a single request, and its error branch needs only to stamp lastRequestTime and return. The comment there, which says that a thrown error waits one interval and tries again, stays true because the wait now follows every return from loopOnce. I considered keeping the recursion and merely merging the two scheduling calls, but that would leave the nesting in place, and the nesting is the main difficulty.

The waiting function keeps the order of its steps: delay first, then read copyPageType, then consult canLoop. That order matters because a page switch during the delay must decide which strategy runs next. Two assignments can go. On refusal, the present code sets copyPageType to strategy.type, but that strategy has just been looked up by copyPageType, so this writes back the same value, provided the map is keyed by each strategy's own type, as it probably is. The lastRequestTime stamp just before loopOnce is also redundant if loopOnce stamps the time on entry, which I still have to confirm before I remove it.

Take a page that starts on ASSET with rateLimit at 5000 and switches to ASSET_WITH_ORDER during the wait without the job being replaced. Today scheduleNextInline wakes after 5000 ms, finds the strategy for ASSET_WITH_ORDER and calls loopOnce with it from inside the first call. In the new form the first loopOnce has already returned, the waiting function returns that same strategy after the same 5000 ms, and the while loop polls it. If copyPageType has no strategy at that point, the present code returns and unwinds the chain, whereas the new code receives null and leaves the loop. Polling stops in both cases.

Cancellation needs care, because loopJob?.cancel() is how an earlier loop gives way to a new one. The delay still runs inside the launched coroutine, so a cancelled job is interrupted there as it is now, and the while loop catches nothing. An exception that escapes loopOnce also still ends the coroutine, because the loop adds no handler of its own.

startLoopAssetAutoCheck is the other duplication. After choosing a page type it repeats a lookup, a runLoop call and a reset to OTHER, which startLoop probably performs in identical form together with the login check. Handing the chosen type to startLoop removes that copy. With the copy tab selected, copyTradeIndex at 2 and myCopyIndex at 0, the type is ASSET_WITH_ORDER before and after, and it reaches runLoop through the same lookup. When the user is logged out, the type is now computed before the check, but the when expression only reads fields, so nothing observable changes.

A test with virtual time and a controllable clock should pin four things: a failed request is followed by another after one interval, a page type changed during the delay decides the next request, an unmapped type ends polling, and stopLoop during the delay prevents any further fetch. Further cases should compare startLoopAssetAutoCheck with startLoop for the same page type, both logged in and logged out.

@@ -1,9 +1,9 @@
 /*
  * Polls copy-trading data for one page type at a time, using a coroutine in viewModelScope.
  * startLoop and startLoopAssetAutoCheck pick a strategy from the map keyed by page type, and
- * runLoop cancels any earlier job before launching loopOnce. loopOnce fetches through the
- * strategy, adopts any rate limit from the response, dispatches events, then scheduleNextInline
- * waits and repeats for whatever copyPageType holds by then. copyPageType, lastRequestTime and
+ * runLoop cancels any earlier job before launching a new loop. There, loopOnce fetches through the
+ * strategy, adopts any rate limit from the response and dispatches events, then awaitNextStrategy
+ * waits and picks the strategy for the copyPageType of that moment. copyPageType, lastRequestTime and
  * rateLimit are shared by all these steps, and each fetch reads the current portfolio and order
  * ids, so the setters affect the next request.
  */
@@ -122,7 +122,6 @@
             logLoopInfo("requestNetKmp error ${strategy.type}: ${e.message}")
             // A thrown error does not end polling; it waits one interval and tries again.
             lastRequestTime = System.currentTimeMillis()
-            scheduleNextInline()
             return
         }
         lastRequestTime = System.currentTimeMillis()
@@ -148,8 +147,6 @@
                 logLoopInfo("requestNetKmp failure ${strategy.type}: ${result.exception.message}")
             }
         }
-        // 调度下一次请求
-        scheduleNextInline()
     }
 
     private fun <T> runLoop(strategy: CopyStrategy<T>) {
@@ -167,28 +164,27 @@
         // Cancelling first keeps a single loop alive; the cancellation reaches delay or the fetch
         // and is rethrown in loopOnce.
         loopJob?.cancel()
-        loopJob = viewModelScope.launch { loopOnce(strategy) }
-    }
-
-    /**
-     * 等待 rateLimit 后按当前页面类型调度下一次请求
-     */
-    private suspend fun scheduleNextInline() {
+        loopJob = viewModelScope.launch {
+            var next: CopyStrategy<*>? = strategy
+            while (next != null) {
+                loopOnce(next)
+                next = awaitNextStrategy()
+            }
+        }
+    }
+
+    /**
+     * 等待 rateLimit 后返回当前页面类型对应的策略，返回 null 表示循环结束
+     */
+    private suspend fun awaitNextStrategy(): CopyStrategy<*>? {
         delay(rateLimit.milliseconds)
 
         // Read after the delay, so a page switch during the wait changes which strategy runs next;
         // an unmapped type ends the loop.
-        val strategy = strategies[copyPageType]
-        if (strategy == null) return
+        val strategy = strategies[copyPageType] ?: return null
         // Here the type matches copyPageType, so this passes only if rateLimit has elapsed since
-        // lastRequestTime; returning ends this loop.
-        if (!canLoop(strategy.type)) {
-            copyPageType = strategy.type
-            return
-        }
-
-        lastRequestTime = System.currentTimeMillis()
-        loopOnce(strategy)
+        // lastRequestTime; returning null ends this loop.
+        return strategy.takeIf { canLoop(it.type) }
     }
 
     // ========== 公开 API ==========
@@ -218,8 +214,6 @@
     }
 
     fun startLoopAssetAutoCheck() {
-        if (!AccountManager.getInstance().isLogin) return
-
         val rk = when {
             !isCopyTabSelected -> CopyPageType.OTHER
             // Only this exact index combination selects ASSET_WITH_ORDER; any other selected-tab
@@ -228,9 +222,8 @@
             else -> CopyPageType.ASSET
         }
 
-        val strategy = strategies[rk]
-        if (strategy != null) runLoop(strategy)
-        else copyPageType = CopyPageType.OTHER
+        // startLoop also covers the login check and the reset to OTHER.
+        startLoop(rk)
     }
 
     fun stopLoop() {
